Pulling down to refresh the follow or fans list does not reload anything. The gesture requests whatever page comes next and appends it below the rows already shown. A user who pulls to see new followers either gets a second copy of later rows or, once the last page has been reached, gets nothing new at all.

Pull-to-refresh should reload the list from its first page and replace the rows that are shown. Load-more should keep working from there. If the refresh request fails, the rows already on screen and the paging position should stay as they were.

The paging state is a single counter, `page`. It starts at 1 and `finishLoad` increments it after every completed load. `onRefreshBegin` ignores its `isRefresh` argument and calls `loadData(false)` for both gestures. A pull-to-refresh therefore asks for the current value of `page`, which is always the page after the last one loaded. `onUserListLoaded` then calls `adapter.addItems(list)`, which appends. Nothing in the refresh path ever goes back to page 1 or drops the old rows, so the gesture behaves exactly like load-more.

Here is what that means in practice. Suppose page 1 returns 20 items. `nextPage` becomes 2, load-more stays enabled, and `page` becomes 2. A pull-to-refresh now requests page 2 and appends it, so the refresh spinner quietly loads more instead of refreshing, and `page` becomes 3.

Now suppose page 1 returns only 7 items. `nextPage` stays 1, load-more is disabled, and `page` becomes 2. A pull-to-refresh requests page 2, which probably comes back empty. Because `page` is not 1, the empty branch changes nothing, and `page` moves on to 3. A new follower who would appear on page 1 is never shown until the screen is rebuilt.

What I want is a real refresh. When `isRefresh` is true, `page` goes back to 1 before `loadData` runs, and the result replaces the current rows instead of following them. I need to remember that a refresh is in flight, because the answer arrives asynchronously through `onFollowListLoaded` or `onUserListLoaded`. By then `page` is 1 either way, and page 1 can also be an initial load. A boolean field, `refreshing`, set in `onRefreshBegin` and cleared in `finishLoad`, marks that window. `finishLoad` is the common end of every successful load, so clearing the flag there covers both list types.

To replace the rows, I clear the adapter's item list and notify it at the start of `onUserListLoaded` when `refreshing` is set. After that, the existing logic runs unchanged. A non-empty page is added and the empty view is hidden. An empty page 1 shows the empty view over a list that is now genuinely empty, instead of leaving stale rows underneath it. The paging test after that is unchanged too: 20 or more items enables load-more and moves `page` to 2, fewer disables it. The fragment already mutates entries through `adapter.getItems()`, so clearing that list should be safe; it is probably the adapter's own backing list. I still guard against it being null, because the adapter is constructed with null items.

I considered resetting the counter and clearing the rows immediately in `onRefreshBegin`, so the result handler needs no special case. That would blank the screen while the request runs, and on a failed request the user would be left with nothing. Clearing only when the new page arrives keeps the old rows visible until there is something to replace them with.

Failure is the real edge case. If the refresh request fails, `page` would stay at 1 while the rows for several pages are still shown. The next load-more would then fetch page 1 again and append duplicates. So I keep the value `page` had when the refresh began, in `pageBeforeRefresh`. The presenter probably reports a failed load through `showErrorMessage`, which today does nothing.

In `showErrorMessage`, while `refreshing` is set, I restore `page` from `pageBeforeRefresh`, clear the flag and call `finishRefresh()`, so the spinner does not hang. Follow and unfollow failures probably arrive through the same callback. The `refreshing` guard keeps them from touching paging, except in the unlikely case that a follow fails while a refresh is in flight. In that case the worst effect is that the refresh result gets appended as before, and I accept that. If a failure is never reported at all, the flag is simply cleared by the next successful `finishLoad`.

The load-more path does not change: with `isRefresh` false, `onRefreshBegin` still requests the current `page`. The refresh layout probably does not start load-more while a refresh runs, so the two should not overlap.

Rows are rebuilt on refresh, so a `FollowEvent` carrying an old position now indexes the new rows. `onEventMainThread` already drops positions past the end of the list, so that stays in range.

Three comments become false and need mending. The one on `onRefreshBegin` says both gestures request the current page. The field comment on `page` says it is only ever incremented. The class header says the load callbacks append the items.

A test should pin down these cases:

After page 1 returns 20 items and a pull-to-refresh returns 5, the adapter holds exactly those 5 items, load-more is disabled, and the next request would be for page 2.

After two full pages and a refresh returning an empty list, the empty view is visible and the adapter has no items.

After a refresh whose request fails, `page` is back at the value it had before the pull, and the old items are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of followed users or fans for one user, chosen by the type argument.
  * initViews builds the adapter and presenter and requests page 1. The presenter answers through
- * onFollowListLoaded or onUserListLoaded, which append the items; finishLoad then advances the
+ * onFollowListLoaded or onUserListLoaded, which append the items, or replace them when a
+ * pull-to-refresh has gone back to page 1; finishLoad then advances the
  * page counter and enables load-more only when a full page of 20 arrived. A follow-button tap
  * follows at once, or for an already-followed user asks for confirmation before unfollowing.
  * Success callbacks update the row and post the new state on EventBus, and FollowEvents from
@@ -47,9 +48,18 @@
 
     private int type;
     /**
-     * Page to request next; starts at 1 and is incremented after each completed load.
+     * Page to request next; starts at 1, is incremented after each completed load and goes back
+     * to 1 when a pull-to-refresh begins.
      */
     private int page = 1;
+    /**
+     * True while a pull-to-refresh is loading page 1; its result then replaces the rows.
+     */
+    private boolean refreshing;
+    /**
+     * Value of page when the current pull-to-refresh began, restored if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Set by onUserListLoaded to page+1 when more data may follow, and to page otherwise.
      */
@@ -131,6 +141,13 @@
 
     @Override
     public void onUserListLoaded(List<UserFollowPeopleListModel> list) {
+        // A pull-to-refresh replaces the rows shown so far instead of appending after them.
+        if (refreshing) {
+            if (adapter.getItems() != null) {
+                adapter.getItems().clear();
+            }
+            adapter.notifyDataSetChanged();
+        }
         // A null or empty result shows the empty view only on the first page; an empty later page
         // leaves the list as it is.
         if (list != null && list.size() > 0) {
@@ -169,6 +186,7 @@
         // Advances the page after every load, so the next loadData call requests the following
         // page.
         page++;
+        refreshing = false;
     }
 
     public void showConfirmDialog(long userId, int position, int followState, CircleLinerLayout circleLinerLayout) {
@@ -185,6 +203,13 @@
 
     @Override
     public void showErrorMessage(int requestCode, int code, String info) {
+        // A failed pull-to-refresh keeps the rows already shown, so the page counter goes back to
+        // where it was and the refresh indicator is stopped.
+        if (refreshing) {
+            refreshing = false;
+            page = pageBeforeRefresh;
+            finishRefresh();
+        }
     }
 
     @Override
@@ -223,7 +248,13 @@
 
     @Override
     public void onRefreshBegin(boolean isRefresh) {
-        // Both pull-to-refresh and load-more request the current page value without a dialog.
+        // A pull-to-refresh starts again from page 1 and replaces the rows once the result
+        // arrives; load-more requests the current page value. Neither shows a dialog.
+        if (isRefresh) {
+            pageBeforeRefresh = page;
+            page = 1;
+            refreshing = true;
+        }
         loadData(false);
     }
 
